When the half-screen image search page fails, it shows an error dialog and the device log says nothing about why. The message that arrives with the failure is dropped, and nothing records how the page was opened or whether the user had filtered the results. Please make such failures diagnosable from the device log: how the page started, each search started by a filter, each error with its message and enough context to place it, and when the page closes from the error dialog. Keep the contents of the search parameters out of the log. What the user sees must not change.

The page has one visible outcome for every failure. The observer on `toastMessage` calls `updateErrorUI()` without passing on the value it receives, and `updateErrorUI()` only calls `showTipsDialog()`. The comment above the observer even says that the message text is not read. Whatever explanation the view model attached to the failure is therefore lost at this point, and the user gets the same dialog for every cause.

The context of the failure is missing as well. Whether the page runs in screenshot mode is checked once, to decide on extra setup, and is not recorded. A non-null filter goes straight to `applyFilterAndFetch`, and a null one is skipped silently. Someone reading the device log cannot tell an error on a freshly opened page from one that came after several filter changes, although those two cases point to different requests.

I want the error line to be useful on its own, because warnings are often read without the informational lines around them. It therefore carries the mode, the number of filter fetches and the message. For the fetch context I considered storing a label for the most recent trigger, such as initial or filter. That label could mislead: an initial fetch may fail just after a filter fetch has started, and the label would then blame the filter. A counter, `filterFetchCount`, only states how many filter fetches this activity instance has started, which is always true, and leaves the interpretation to the reader.

Take a page opened outside screenshot mode whose first search fails with the message "timeout". Today the dialog opens and this class logs nothing. With the new lines, the log holds a warning that reads `Search error: screenshotMode=false, filterFetches=0, message='timeout'`, and the same dialog opens. If the user applies two filters and the error arrives after that, there are first two informational lines, ending in `#1` and `#2`, and the warning then says `filterFetches=2`.

The parameters need some care. They come from the launch intent and can describe the user's own image, so dumping the whole object would put private data in the log. I record only the screenshot mode and whether a filter is present. The filter observer likewise logs the running number and not the filter itself. The error message is different: judging by the name `toastMessage`, it is probably text meant for the user, so logging it seems acceptable. I put it in quotes so that an empty message still stands out.

There are a few edge cases. `updateErrorUI` takes `Any?`, because the class only needs the string form of the value, and an emission of null must still open the dialog as it does now; it simply logs `message='null'`. The counter starts again at 0 when the activity is recreated. If `toastMessage` is ordinary `LiveData`, a recreated activity may receive an error that was already delivered to the previous instance, so a count of 0 does not prove that the initial fetch failed. The comment next to the warning therefore claims only that no filter fetch was started by this instance.

The order of the existing work stays as it is. `init` still runs before the mode is read, and the parameter line is written before the screenshot setup, so it is present even if that setup throws. The counter is raised and logged before `applyFilterAndFetch`, so an error raised during that call is already counted. In the dialog callback, the new line comes first, followed by `dismissDialog()` and `finish()` as before. It separates leaving through the error dialog from leaving in any other way. The comments about null filters and the unread message would become wrong, so I correct both.

A test should emit a message and check that one warning contains the mode, the count and that text, and that the dialog still opens. A second should emit one null and one non-null filter, and check that only the non-null one raises the count and reaches `applyFilterAndFetch`. It is also worth pinning that the parameter line contains nothing beyond its two boolean values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +36,9 @@
     private lateinit var imageFilterViewModel: ImageFilterViewModel
     private lateinit var halfViewModel: HalfSimilarViewModel
 
+    // Number of filter fetches started by this activity instance, reported with each error.
+    private var filterFetchCount = 0
+
     private fun initStatusBarView() {
 
         // When status bar styling is disabled, the window keeps its default look.
@@ -59,7 +63,15 @@
         // Params reach the view model before the mode check and the first fetch, both of which
         // follow here.
         halfViewModel.init(halfParams)
-        if (halfViewModel.isScreenshotMode()) {
+        val screenshotMode = halfViewModel.isScreenshotMode()
+        // Only the mode and the presence of a filter are logged, because the params can describe
+        // the user's own image.
+        Log.i(
+            TAG,
+            "Search params parsed: screenshotMode=$screenshotMode, " +
+                "hasFilter=${halfParams.filterParam != null}"
+        )
+        if (screenshotMode) {
             // In screenshot mode, the initializer and the region list component factory are both
             // set up before fetchInitialData runs.
             ImageSearchInitializer.initialize()
@@ -82,15 +94,21 @@
         ).get(
             ImageFilterViewModel::class.java
         )
-        // Null emissions are ignored, and each non-null filter starts a new fetch.
+        // Null emissions are only logged, and each non-null filter starts a new fetch.
         imageFilterViewModel.searchParamData().observe(this) { filter: ImageSearchParams.SearchFilterParam? ->
             if (filter != null) {
+                // Counted before the call, so an error raised during it already includes this fetch.
+                filterFetchCount++
+                Log.i(TAG, "Starting filter fetch #$filterFetchCount")
                 halfViewModel.applyFilterAndFetch(filter)
+            } else {
+                Log.d(TAG, "Ignoring null filter")
             }
         }
-        // Every emission opens the error dialog, and the message text itself is not read.
-        halfViewModel.toastMessage.observe(this) {
-            updateErrorUI()
+        // Every emission opens the error dialog. The message text is logged but not passed to the
+        // dialog.
+        halfViewModel.toastMessage.observe(this) { message ->
+            updateErrorUI(message)
         }
     }
 
@@ -117,13 +135,25 @@
     private fun showTipsDialog() {
         // The dialog's callback dismisses the dialog and then finishes the activity.
         val dialog: SearchImageDailog = ErrorDialogHelper.showErrorDialog(this) { tipsDialog: SearchImageDailog ->
+            Log.i(TAG, "Error dialog confirmed, closing the page")
             tipsDialog.dismissDialog()
             finish()
         }
         dialog.showDialog()
     }
 
-    private fun updateErrorUI() {
+    private fun updateErrorUI(message: Any?) {
+        // A count of 0 means that this activity instance had started no filter fetch when the error
+        // arrived.
+        Log.w(
+            TAG,
+            "Search error: screenshotMode=${halfViewModel.isScreenshotMode()}, " +
+                "filterFetches=$filterFetchCount, message='$message'"
+        )
         showTipsDialog()
     }
+
+    private companion object {
+        const val TAG = "HalfSimilarActivity"
+    }
 }
